On the supplier's product grid, the loading and error row shown while more products are fetched takes up a single grid cell. It sits half-width beside a product, or pushes products into the other column when it is at the top. These rows should span the full width of the grid, with products still shown two per row, so that paging status is easy to read and products stay paired.

The grid is a GridLayoutManager with two columns, and the adapter that ends up on the list is mAdapter wrapped by withLoadStateHeaderAndFooter, with a NetworkStateAdapter at each end. The layout manager is never told that those end rows differ from products, so it uses its default of one span for every position. That is right for products and wrong for a status row, which gets half the width and shares a line with whatever is next to it.

Take five products with the footer present. The products are positions 0 to 4 and the footer is position 5, so today the footer lands in the right-hand column beside the last product. With a header and four products, the header takes position 0 and the first product is squeezed in next to it, so every product changes column when the header comes or goes. With the new lookup, position 5 in the first case falls outside the product range and gets two spans, which puts it on a line of its own. In the second case position 0 gets two spans and positions 1 to 4 get one each, so the products keep their pairs.

I decide the span from position, using the item counts of the header and of mAdapter. Products start at header.itemCount and run for mAdapter.itemCount, and anything outside that range is a status row. The alternative is to look at view types, but the list holds a combined adapter which may renumber the view types of its parts, so comparing them would rest on its configuration. Counts need only the header instance, which is why the header becomes a local value instead of being built inside the call. The footer gets the same treatment for symmetry. The full width comes from the layout manager's own spanCount, so the column number is still written once.

The counts have to be read on each call, not captured, because the status rows appear and disappear as the load state changes and the products grow page by page. When neither row is present, the header count is 0 and every position is a product, which gives the same two-column layout as now. Once a custom lookup is set, the default way of finding a column adds up spans from the start of the list, and that gets slow on a long paged grid. I turn on the span index cache to limit that; the layout manager clears it when the adapter reports items added or removed.

A test should pin the lookup with a visible header, with a visible footer after an odd and an even number of products, and with neither. It should expect two spans for the status rows and one for each product. It still has to be checked that the status row's own layout fills the width it is given; if it wraps its content, the row gets its own line but its content may sit at the left edge.

@@ -64,7 +64,8 @@
         mAdapter = ProductsAdapter(isBuyer = false, delegate = this, isForSeller = true)
 
         binding!!.run {
-            list.layoutManager = GridLayoutManager(root.context, 2)
+            val gridLayoutManager = GridLayoutManager(root.context, 2)
+            list.layoutManager = gridLayoutManager
             list.adapter = mAdapter
             // The enter transition waits until the list is about to draw. The listener returns
             // true so that drawing goes ahead.
@@ -73,12 +74,28 @@
                 startPostponedEnterTransition()
                 true
             }
+            val header = NetworkStateAdapter(mAdapter)
+            val footer = NetworkStateAdapter(mAdapter)
             // This replaces the adapter assigned above with one that wraps the products in
             // load-state header and footer rows.
             list.adapter = mAdapter.withLoadStateHeaderAndFooter(
-                header = NetworkStateAdapter(mAdapter),
-                footer = NetworkStateAdapter(mAdapter)
+                header = header,
+                footer = footer
             )
+            // Products take one column each. The load-state rows before and after them take the
+            // full width. The counts are read on every call because those rows come and go.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, each column lookup adds up spans from the list start.
+                    isSpanIndexCacheEnabled = true
+                }
+
+                override fun getSpanSize(position: Int): Int {
+                    val firstProduct = header.itemCount
+                    val isProduct = position in firstProduct until firstProduct + mAdapter.itemCount
+                    return if (isProduct) 1 else gridLayoutManager.spanCount
+                }
+            }
             val model = getViewModel()
             viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest cancels any unfinished submitData when newer paging data arrives.
